The mine page rows only show an icon for a fixed set of labels. A page that adds its own label gets none, and a reused row even keeps the previous item's icon. Let a page supply icons for its own labels, or replace a standard one for itself. A label with no icon anywhere should show no image. Existing pages should need no changes.

In `convert`, the label string is both the text written to `tvName` and the key of a `when` that picks the drawable for `ivIcon`. That `when` is the only source of icons, and it has no `else` branch. A page that wants a new label therefore has to get it into this shared adapter first, and until then `ivIcon` is not touched for that label. The existing comment already admits the consequence: a reused row keeps the icon of the item it showed before.

I want the page to hand its icons over when it creates the adapter, so `MineAdapter` takes a map from label to drawable resource id, `pageIcons`, which defaults to an empty map. Items stay plain strings. Changing the item type to a label and icon pair would also work, but it would force every page to rebuild its lists. `MineFragment` and `NewMineFragment` each create three of these adapters with no arguments, and the default keeps those calls compiling as they are.

The order of lookup needs a decision. If the map were only consulted for labels the `when` does not know, a page passing its own icon for 隐私协议 would see it silently ignored. I look in `pageIcons` first and fall through to the `when` only if there is no entry, so the page's choice wins. With an empty map the lookup gives null for every label, and each label in the `when` still reaches its own branch.

Take a row that last showed 隐私协议 and is now bound to 优惠券, a label the `when` does not list. Today `tvName` changes to 优惠券 while `ivIcon` still shows `img_mine_privacy`. With the new lines, a page that maps 优惠券 to a drawable gets that drawable, and a page that does not gets an empty `ivIcon`, because the new `else` branch calls `setImageDrawable(null)`. Binding 隐私协议 without an entry for it still sets `img_mine_privacy`. The clearing also applies to a fresh row: if the layout gives `ivIcon` a default image, an unknown label no longer leaves it in place. That is a visible difference, but an empty icon is more honest than one that depends on what the row showed earlier. Whether the row still looks right with an empty icon depends on the layout and has to be checked there.

The comment above the `when` has to change, since it describes the stale icon as the behaviour. Horizontal padding remains a matter of the label alone, so replacing the icon of 商学院 does not affect its inset. Tests should bind one holder several times in a row: a standard label followed by an unknown one must end with no drawable, an unknown label with an entry in `pageIcons` must show that entry, and a standard label with an entry must show the page's icon instead of the built-in one. A last case should create the adapter with no arguments and confirm that a standard label still gets its usual drawable.

@@ -10,12 +10,22 @@
 import com.zaltevio.mall.module_mine.databinding.AdapterMineBinding
 import com.zaltevio.mall.tool.extension.getPx
 
-class MineAdapter : NewBaseAdapter<String, AdapterMineBinding>() {
+/**
+ * @param pageIcons drawable resource ids keyed by label, for labels that only one page uses or that
+ * need a different icon there. An entry here wins over the built-in icon of the same label, and its
+ * key must match the item exactly.
+ */
+class MineAdapter(
+    private val pageIcons: Map<String, Int> = emptyMap()
+) : NewBaseAdapter<String, AdapterMineBinding>() {
     override fun convert(holder: BaseHolder<AdapterMineBinding>, vb: AdapterMineBinding, item: String) {
         vb.tvName.text = item
-        // Labels must match these strings exactly. A label outside the list sets no image, so a
-        // reused row keeps the icon of the item it showed before.
-        when (item) {
+        // Icons passed in by the page come first, then the built-in ones below, whose labels must
+        // match these strings exactly. A label found in neither place clears the image, because a
+        // reused row would otherwise keep the icon of the item it showed before.
+        val pageIcon = pageIcons[item]
+        if (pageIcon != null) vb.ivIcon.setImageResource(pageIcon)
+        else when (item) {
             "关于我们" -> vb.ivIcon.setImageResource(R.drawable.img_mine_regard_platform)
             "已完成" -> vb.ivIcon.setImageResource(R.drawable.img_mine_accomplish)
             "待付款" -> vb.ivIcon.setImageResource(R.drawable.img_mine_stay_payment)
@@ -35,6 +45,8 @@
             "我的足迹" -> vb.ivIcon.setImageResource(R.drawable.img_mine_my_track)
             "智能转链" -> vb.ivIcon.setImageResource(R.drawable.img_mine_smart_transition)
             "隐私协议" -> vb.ivIcon.setImageResource(R.drawable.img_mine_privacy)
+            // Known to neither the page nor this adapter: show the text without an icon.
+            else -> vb.ivIcon.setImageDrawable(null)
         }
         // Only 商学院 gets getPx(5) of horizontal padding. The else branch resets the padding to zero
         // because rows are reused; without it, another label bound into a former 商学院 row would
